When the address carries a pair with an empty value, such as a=, handleParamsURLAndMap signs as if it were absent. Callers whose server signs every pair it receives need a way to have those pairs included. Existing calls must keep today's signatures.

getSortParams keeps a piece only when it splits into exactly two parts, and dropLastWhile throws away an empty tail before that count is taken. A piece like b= therefore ends up with one part and vanishes without notice. handleParamsURLAndMap builds its map from that result and hands it to getSign, so a caller who sends a=1&b= in the address gets a signature that covers only a. If the receiving side signs every pair it sees, the two will not agree, and the caller can only work around it by repeating b in pm.

Keeping empty pairs always would be simpler, but it would change signatures that existing callers and servers may already agree on. I prefer an opt-in flag, keepEmpty, which is off by default, on both getSortParams and handleParamsURLAndMap. The file sits in a source tree that may well have Java callers too, so both functions get JvmOverloads, and the shorter calls remain available from Java.

With the flag on, a=1&b= gives a map with a as 1 and b as the empty string; today, and with the flag off, it gives only a. The single-pair branch needs the same treatment, because a lone b= gives an empty map now and should give b with an empty value. I compare the piece with its key plus one equals sign, since b== also shrinks to one part and is not an empty value. It stays skipped, as do a=b=c and a bare =, which leaves no parts at all.

Entries of pm still win, because putAll runs after parsing. A later b= now replaces an earlier b=1 when the flag is on, in line with how duplicates already behave. Tests should pin down both branches with the flag on and off, the b== case, and that the two-argument call gives the same signature as before. I still have to check that getSign writes an empty value as the key and an equals sign.

@@ -56,10 +56,16 @@
  * 处理参数签名
  * @param params 地址上的参数
  * @param pm 参数
- */
-fun handleParamsURLAndMap(params: String, pm: Map<String, String>):String {
+ * @param keepEmpty 是否保留地址上值为空的参数，默认忽略
+ */
+@JvmOverloads
+fun handleParamsURLAndMap(
+    params: String,
+    pm: Map<String, String>,
+    keepEmpty: Boolean = false
+): String {
     // Entries of pm win over same-named pairs from the string, because putAll runs after parsing.
-    val paramsMap = getSortParams(params)
+    val paramsMap = getSortParams(params, keepEmpty)
     //合并参数
     paramsMap.putAll(pm)
     return getSign(paramsMap)
@@ -187,13 +193,15 @@
 /**
  * 将参数分割成key-value键值对
  * @param data 参数
+ * @param keepEmpty 是否保留值为空的参数，默认忽略
  * @return map key-value键值对
  */
-fun getSortParams(data: String): MutableMap<String, String> {
+@JvmOverloads
+fun getSortParams(data: String, keepEmpty: Boolean = false): MutableMap<String, String> {
     val sortParams = HashMap<String, String>()
-    // Only pieces that split into exactly two parts are kept. So a=1 is kept, while a= (its empty
-    // tail is dropped), a=b=c and pieces without = are skipped, and a later duplicate key replaces
-    // an earlier one.
+    // By default only pieces that split into exactly two parts are kept. So a=1 is kept, while a=
+    // (its empty tail is dropped), a=b=c and pieces without = are skipped. With keepEmpty, a= is
+    // kept with an empty value. A later duplicate key replaces an earlier one.
     if (!TextUtils.isEmpty(data)) {
         if (data.contains("&")){
             val params = data.split("&").toTypedArray()
@@ -203,6 +211,8 @@
                         params[i].split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (keyValue.size == 2) {
                         sortParams[keyValue[0]] = keyValue[1]
+                    } else if (keepEmpty && keyValue.size == 1 && params[i] == keyValue[0] + "=") {
+                        sortParams[keyValue[0]] = ""
                     }
                 }
             }
@@ -210,6 +220,8 @@
             val params = data.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
             if (params.size == 2) {
                 sortParams[params[0]] = params[1]
+            } else if (keepEmpty && params.size == 1 && data == params[0] + "=") {
+                sortParams[params[0]] = ""
             }
         }
     }
